When a show request reaches an RTB provider, the manager starts that provider's load and then ignores every further show request until the provider calls back with success or failure. If the provider never calls back, interstitials stop showing for the rest of the session and the rest of the waterfall is never tried. A callback that arrives late, after the manager has moved on or the provider list has been replaced, can still show an ad or move the search position. A load that does not answer in reasonable time should count as failed so the waterfall can continue, and callbacks nobody is waiting for should be ignored.

Today the only record of an on-demand RTB load is the boolean isInitializedWaiting. The RTB branch of findProviderToShowAd sets it, starts the provider's SDK and returns true. The fallback in displayInterstitial sets it after it starts an RTB reserve provider. Both showInterstitial overloads drop a request while the flag is true. The only code that clears it is the first line of failureInitRTBProvider and of successInitRTBProvider. Nothing else resets it: no timer, no repopulation.

The worst case follows directly. Take the list [R, A], where R is RTB and A is an ordinary provider that has loaded. showInterstitial("interstitial") reaches index 0, sees R.isRTB(), sets the flag, calls R.initializeProviderSDK and returns true. If R's SDK never reports, the flag stays true. Every later showInterstitial is dropped without a log line or a listener call. A is never shown, even though it is ready. The only way out is a callback that may never come.

There is a second, smaller fault in the fallback. It calls reservedProvider.initializeProviderSDK before it sets the flag. If a provider reports synchronously from inside initializeProviderSDK, for example because the bid is already cached, the callback clears the flag first and the next line sets it back to true. That leaves the manager stuck again. The findProviderToShowAd branch sets the flag first, so it does not have this problem.

The third fault is that the callbacks accept any provider at any time. They never check that the reporting provider is the one being waited for. A success that arrives late still runs the availability and shouldShow checks and may show an ad, set reservedProvider and reset adProviderIndex, long after the request that caused it. A late failure advances adProviderIndex and starts a new search. createProviderPriorityLists replaces the list and resets the index, but it leaves the flag alone, so a load from the old list can block the new one.

I will replace the boolean with a record of the pending load: the provider being waited for, the ad type of the request that started it, a load id that increases with every start, and the scheduled timeout future. A private isWaitingForRTBLoad() returns true while a provider is recorded, and both showInterstitial overloads use it where they read the flag today. A single beginRTBLoad(provider, reqAdType) starts every wait. It cancels any earlier wait, records the new one and schedules a timeout RTB_LOAD_TIMEOUT_SEC seconds away, which I set to 15. The RTB branch of findProviderToShowAd and the fallback both call it before initializeProviderSDK, so a synchronous callback always finds its own wait already recorded. This fixes the ordering fault in the fallback.

I will not clear the flag silently when the timer fires. A silent clear would unblock future requests but would lose the current one, and the rest of the waterfall would go untried. The failure callback already treats "this RTB provider did not deliver" as "log a skip at this index, move to the next provider and keep searching under the same limit". A timeout means the same thing, so it takes the same path. I will move the current failure body into a private continueAfterRTBFailure(act, provider, adType) that takes an InterstitialProvider. The body keeps its logApi.send, its index increment, its ban reset and limit-free restart at the end of a limited pass, and its null-activity stop. The public failureInitRTBProvider, the availability branch of successInitRTBProvider and the timeout handler all call it. The timeout handler uses aContext.getActivity() as the activity and the recorded request ad type. The callbacks keep passing the adType they receive, so their behaviour does not change. The success branch used to call the public failure method. It now calls the continuation directly, because by then the wait has already been cleared and the public method would treat that call as unexpected.

The timeout is scheduled on the same single-thread executor the initialization recheck already uses, and it posts back to the main looper just as the recheck does, so it changes the shared fields on the same thread. To share the executor I will move its lazy creation into a small getScheduleWorker() and call it from checkInitialization and beginRTBLoad. The comment above those fields says the thread only schedules the recheck, so that comment has to change.

Two guards keep a stale timer from acting. cancelPendingRTBLoad calls cancel(false) on the future, which stops a timer that has not fired. A timer that has already fired may have posted its runnable before the cancel. For that case the posted code compares its captured load id with pendingRTBLoadId and also checks that a provider is still pending. If either differs, it does nothing. So a timer left over from load 1 cannot abandon load 2, and it cannot act after a callback has settled load 1.

Callbacks go through acceptRTBCallback. It accepts only the provider that is currently pending. It clears the wait and cancels the timer before any search continues. Any other callback gets one AdsATALog line and is ignored. The provider itself is typed InterstitialProviderBase in the callbacks. It is assignable to InterstitialProvider, since the current code already assigns it to reservedProvider, so the reference comparison compiles. Ignoring unexpected callbacks is a change in behaviour. It is safe only if RTB SDKs are started from the two places in this manager, which is probably so: the ordinary initialization loop skips RTB providers, and the skip path re-initializes only non-RTB ones. I still need to confirm that the provider base class never restarts an RTB load by itself.

Here is the stuck example under the new code. After the request, R is pending with load id 1. If R stays silent, after 15 seconds the handler logs that R did not report in time, sends the same 72414 skip at index 0 and sets adProviderIndex to 1. It then calls findProviderToShowAd with the current isWithLimit, and A is shown if it is available and its shouldShow passes the limit. If R reports success 20 seconds after the request, nothing is pending any more, so the callback is logged and ignored. It no longer shows R over A or resets the index. Under the current code the same late success would clear the flag and could show R.

Repopulation calls cancelPendingRTBLoad before it installs the new list, so a load from the old list neither blocks show requests nor acts when its callback arrives. The fallback's catch also drops the wait if initializeProviderSDK throws for the pending reserve. Today such an exception simply leaves the flag unset. Without the cancel, the new code would leave a wait that only the timer would end, 15 seconds later, by starting a search. In the findProviderToShowAd branch, an exception from initializeProviderSDK leaves the wait in place, and the timer then skips the provider.

Some things stay as they are. The public method names and signatures that the provider base class calls do not change, and the fallback still skips the availability checks. Both success paths keep the same load-pause rule and the same log codes. While a load is pending, requests are still dropped silently; the difference is that the wait now has an upper bound. One visible difference is that when an RTB provider stalls, the next provider's ad can appear up to 15 seconds after the request. A failure callback arriving at that moment already does the same today.

Tests should use a fake RTB provider that never calls back and an executor they can advance. They should check that show requests are dropped before the timeout, that the next provider is shown and the index advances after it, and that a success or failure arriving after that is ignored. They should also check that a provider calling back synchronously from initializeProviderSDK, on both the search path and the fallback path, leaves no wait pending. They should check that createProviderPriorityLists during a pending load lets the next showInterstitial go through, and that a timer from an earlier load does not end a newer one.

@@ -5,8 +5,9 @@
  * has. A show request walks the list from adProviderIndex, skips providers that are unavailable or
  * whose shouldShow() is false while the limit applies, and shows the first ready one. RTB
  * providers are instead loaded on demand and report back through successInitRTBProvider or
- * failureInitRTBProvider. reservedProvider keeps the last provider that loaded or was shown, as a
- * fallback.
+ * failureInitRTBProvider; a load that reports nothing within RTB_LOAD_TIMEOUT_SEC seconds is
+ * treated as failed, and callbacks from a load that is no longer awaited are ignored.
+ * reservedProvider keeps the last provider that loaded or was shown, as a fallback.
  */
 package co.welvito.interstitialads;
 
@@ -39,6 +40,11 @@
 	 * show or an availability check resumes initialization.
 	 */
 	private static final int ACTIVE_PROVIDER_LIMIT = 2;
+	/**
+	 * Seconds to wait for an RTB provider to report a load started for a show. After this the load
+	 * is treated as failed and the search continues with the next provider.
+	 */
+	private static final int RTB_LOAD_TIMEOUT_SEC = 15;
 
 	/**
 	 * Whether the current search honours shouldShow(). It is cleared after one full pass, so the
@@ -58,10 +64,21 @@
 	private boolean firstAdLoad = true;
 	private boolean allInitialized = false;
 	/**
-	 * True while an RTB provider is loading for a show; show requests are ignored until an RTB
-	 * success or failure callback clears it.
-	 */
-	private boolean isInitializedWaiting = false;
+	 * The RTB provider whose load was started for a show and has not reported yet. Show requests
+	 * are ignored while it is set; it is cleared by its own RTB success or failure callback, by the
+	 * load timeout, or when the provider list is replaced.
+	 */
+	private InterstitialProvider pendingRTBProvider = null;
+	/**
+	 * Ad type of the show request that started the pending RTB load.
+	 */
+	private String pendingRTBAdType = null;
+	/**
+	 * Raised on every RTB load start, so a timeout scheduled for an earlier load recognises that
+	 * it is outdated.
+	 */
+	private int pendingRTBLoadId = 0;
+	private ScheduledFuture pendingRTBTimeoutFuture = null;
 	/**
 	 * Raised by providerLoadedSuccess and reset to 0 or 1 when initialization is resumed.
 	 */
@@ -149,16 +166,17 @@
 	}
 
 	/**
-	 * Show requests are dropped while an RTB load started by an earlier request is still pending.
+	 * Show requests are dropped while an RTB load started by an earlier request is still pending;
+	 * the wait lasts at most RTB_LOAD_TIMEOUT_SEC seconds.
 	 */
 	public final void showInterstitial(){
-		if(!isInitializedWaiting) {
+		if(!isWaitingForRTBLoad()) {
 			displayInterstitial("interstitial");
 		}
 	}
 
 	public final void showInterstitial(String reqAdType){
-		if(!isInitializedWaiting) {
+		if(!isWaitingForRTBLoad()) {
 			displayInterstitial(reqAdType);
 		}
 	}
@@ -179,19 +197,25 @@
 			}
 
 			// The fallback skips the availability and shouldShow checks: an RTB reserve is loaded
-			// and waited for, while any other reserve is shown directly. Exceptions from it are
-			// printed and swallowed.
+			// and waited for, at most RTB_LOAD_TIMEOUT_SEC seconds, while any other reserve is
+			// shown directly. Exceptions from it are printed and swallowed, and a wait started by
+			// it is dropped.
 			if (reservedProvider != null) {
 				try {
 					if (reservedProvider.isRTB()) {
+						// The wait starts before the load so that a callback reported from inside
+						// initializeProviderSDK is recognised.
+						beginRTBLoad(reservedProvider, reqAdType);
 						reservedProvider.initializeProviderSDK(aContext.getActivity());
-						isInitializedWaiting = true;
 					} else {
 						reservedProvider.showAd();
 					}
 					AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider[reserved] =%s= show.", reqAdType, reservedProvider.getProvider().getProviderName()));
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (pendingRTBProvider != null && pendingRTBProvider == reservedProvider) {
+						cancelPendingRTBLoad();
+					}
 				}
 			}
 		}
@@ -221,9 +245,10 @@
 
 				if (reqAdType.equals("interstitial") || adProvider.getAdType().equals(reqAdType)) {
 					// For an RTB provider, true only means a load was started; the outcome arrives
-					// through the RTB success or failure callback at the same index.
+					// through the RTB success or failure callback at the same index, or through
+					// the load timeout when neither arrives in time.
 					if (adProvider.isRTB()) {
-						isInitializedWaiting = true;
+						beginRTBLoad(adProvider, reqAdType);
 						adProvider.initializeProviderSDK(activity);
 						return true;
 					} else {
@@ -387,7 +412,8 @@
 
 	/**
 	 * Replaces the provider list, index and ad type, then starts initialization. Any previous list
-	 * is dropped without being dismissed.
+	 * is dropped without being dismissed; an RTB load pending from it is abandoned, so its late
+	 * callbacks are ignored and show requests are accepted again.
 	 */
 	public final void createProviderPriorityLists(final String pAdType, InterstitialAdProviderPopulateAdapter pPopulateAdapter) {
 
@@ -398,6 +424,7 @@
 		// A NullPointerException from population or initialization is printed and swallowed,
 		// leaving whatever providers were added before it.
 		try {
+			cancelPendingRTBLoad();
 			this.mAdType = pAdType;
 			this.adProviderIndex = 0;
 			this.rtbProviderCount = 0;
@@ -435,19 +462,23 @@
 	}
 
 	/**
-	 * The single background thread only schedules the recheck. A non-null future marks a pending
-	 * recheck, so repeated calls do not stack timers.
+	 * The single background thread only schedules the recheck and the RTB load timeout; both post
+	 * their work to the main thread. A non-null future marks a pending recheck, so repeated calls
+	 * do not stack timers.
 	 */
 	private ScheduledExecutorService checkInitializationWorker = null;
 	private ScheduledFuture checkInitializationFuture = null;
 
-	final void checkInitialization() {
+	private ScheduledExecutorService getScheduleWorker() {
 		if (this.checkInitializationWorker == null) {
 			this.checkInitializationWorker = Executors.newSingleThreadScheduledExecutor();
 		}
-
+		return this.checkInitializationWorker;
+	}
+
+	final void checkInitialization() {
 		if (this.checkInitializationFuture == null) {
-			this.checkInitializationFuture = this.checkInitializationWorker.schedule(new Runnable() {
+			this.checkInitializationFuture = getScheduleWorker().schedule(new Runnable() {
 
 				@Override
 				public void run() {
@@ -622,14 +653,97 @@
 		return rtbProviderCount > 0 && rtbProviderCount == adProvidersList.size();
 	}
 
-	/**
-	 * Called when an on-demand RTB load fails. It logs the skip, advances the index and resumes
-	 * the search. At the end of a limited pass it resets bans and restarts limit-free. A null
-	 * activity stops the search, leaving the index advanced.
+	private boolean isWaitingForRTBLoad() {
+		return pendingRTBProvider != null;
+	}
+
+	/**
+	 * Records the RTB provider about to load for a show and schedules its timeout. It must be
+	 * called before initializeProviderSDK, so that a callback reported during that call matches.
+	 */
+	private void beginRTBLoad(InterstitialProvider provider, String reqAdType) {
+		cancelPendingRTBLoad();
+		pendingRTBProvider = provider;
+		pendingRTBAdType = reqAdType;
+		final int loadId = ++pendingRTBLoadId;
+
+		pendingRTBTimeoutFuture = getScheduleWorker().schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				// Handled on the main thread, like the callbacks and the initialization recheck.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onRTBLoadTimeout(loadId);
+					}
+				});
+			}
+		}, RTB_LOAD_TIMEOUT_SEC, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Forgets the pending RTB load without continuing the search; its timeout is cancelled and its
+	 * later callbacks are ignored.
+	 */
+	private void cancelPendingRTBLoad() {
+		if (pendingRTBTimeoutFuture != null) {
+			pendingRTBTimeoutFuture.cancel(false);
+			pendingRTBTimeoutFuture = null;
+		}
+		pendingRTBProvider = null;
+		pendingRTBAdType = null;
+	}
+
+	/**
+	 * A timeout that fired after its load was settled or replaced finds a different load id or no
+	 * pending provider and does nothing. Otherwise the load is handled as a failed one.
+	 */
+	private void onRTBLoadTimeout(int loadId) {
+		if (loadId != pendingRTBLoadId || pendingRTBProvider == null) {
+			return;
+		}
+
+		InterstitialProvider timedOutProvider = pendingRTBProvider;
+		String reqAdType = pendingRTBAdType;
+		cancelPendingRTBLoad();
+
+		AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider =%s= did not report its RTB load within %d seconds.", reqAdType, timedOutProvider.getProvider().getProviderName(), RTB_LOAD_TIMEOUT_SEC));
+		continueAfterRTBFailure(aContext.getActivity(), timedOutProvider, reqAdType);
+	}
+
+	/**
+	 * Accepts a callback only from the provider whose load is pending, and ends that wait. Any
+	 * other callback comes from a load that timed out or belongs to a replaced list, and is ignored.
+	 */
+	private boolean acceptRTBCallback(InterstitialProvider provider, String outcome) {
+		if (pendingRTBProvider == null || pendingRTBProvider != provider) {
+			AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: Provider %s reported RTB %s with no load waiting for it; ignored.", provider.getProvider().getProviderName(), outcome));
+			return false;
+		}
+
+		cancelPendingRTBLoad();
+		return true;
+	}
+
+	/**
+	 * Called when an on-demand RTB load fails. A report from a provider whose load is not pending
+	 * is ignored; otherwise the search continues as described for continueAfterRTBFailure.
 	 */
 	public final void failureInitRTBProvider(Activity act, InterstitialProviderBase provider, String adType){
-		isInitializedWaiting = false;
-
+		if (!acceptRTBCallback(provider, "failure")) {
+			return;
+		}
+
+		continueAfterRTBFailure(act, provider, adType);
+	}
+
+	/**
+	 * Handles an RTB load that failed, timed out or loaded an ad that may not be shown. It logs the
+	 * skip, advances the index and resumes the search. At the end of a limited pass it resets bans
+	 * and restarts limit-free. A null activity stops the search, leaving the index advanced.
+	 */
+	private void continueAfterRTBFailure(Activity act, InterstitialProvider provider, String adType){
 		LogApi logApi = new LogApi(this.aContext, mAdType);
 
 		logApi.send(false, adProviderIndex, Integer.parseInt(provider.getProvider().getProviderId()), 72414, null);
@@ -650,16 +764,20 @@
 	}
 
 	/**
-	 * Called when an on-demand RTB load succeeds. It applies the same availability and shouldShow
-	 * checks as the non-RTB path, and a provider that fails them is handled as a failed load.
+	 * Called when an on-demand RTB load succeeds. A report from a provider whose load is not
+	 * pending is ignored, so a load that already timed out shows nothing. Otherwise it applies the
+	 * same availability and shouldShow checks as the non-RTB path, and a provider that fails them
+	 * is handled as a failed load.
 	 */
 	public final void successInitRTBProvider(Activity act, InterstitialProviderBase loadedProvider, String adType){
-		isInitializedWaiting = false;
+		if (!acceptRTBCallback(loadedProvider, "success")) {
+			return;
+		}
 
 		LogApi logApi = new LogApi(this.aContext, mAdType);
 
 		if (!loadedProvider.isAvailable() || (!loadedProvider.getProvider().shouldShow() && isWithLimit)) {
-			failureInitRTBProvider(act, loadedProvider, adType);
+			continueAfterRTBFailure(act, loadedProvider, adType);
 		} else {
 			isShowing = true;
 			loadedProvider.showAd();
